The category tab strip gives every title the same room whatever its name is. With four or more categories each title is a quarter of the screen, and with three or fewer the strip is divided equally, so a long name does not fit in its slot even when its neighbours are short and leave space unused. Tabs should be sized to their names, so that people can tell categories apart. Short names should look as they do today, a very long name must not take over the whole strip, and a few tabs should still fill the strip.

The room a tab gets today has nothing to do with the text in it. `getTitleView` calls `setWidth` with the first value of `DensityUtil.getScreenPixel(mActivity)` divided by four, and on a `TextView` that call fixes both the minimum and the maximum width. The comment above the adjust mode choice says that with four or more titles they keep their own widths, but that "own width" is the same quarter of the screen for each of them.

The other branch has the same weakness in a different form. When `tabList.size()` is three or less, adjust mode spreads the titles evenly, so each gets a third, a half or all of the strip. That looks good for short names, but the decision rests on the count alone. One long name among three is held to a third while two short neighbours sit in space they do not need.

Take a 1080 pixel wide screen and five categories, the second of which needs 420 pixels to show its name. Under the present lines its title is 270 wide, like every other, so about a third of what it needs is missing. After the change that title is 420 wide and the ones needing less than 270 stay at 270. The strip already scrolls in this case, so the extra 150 pixels only make the content longer.

Now take three categories that need 200, 500 and 180 pixels on the same screen. Today adjust mode gives each 360, which is too little for the middle one. With the new rule the widths start as 270, 500 and 270, which add up to 1040. The 40 pixels left over are shared as 13 each, giving 283, 513 and 283. The sum is 1079, so the strip looks full and the middle name has the room it needs.

The simplest alternative is to replace `setWidth` with a minimum width and let each title wrap its content. That helps the scrolling case, but it does nothing for three or fewer titles, because adjust mode would still divide the strip equally. Turning adjust mode off for everyone is no better, since two short titles would then cover only half the strip and leave a blank area on the right. The widths have to be known before the mode is chosen, so I measure first and decide afterwards.

For the measuring I prefer a real title view to a bare `Paint`. A paint gives the width of the text, but I would have to add the padding by hand and keep it in step with whatever `ScaleTransitionPagerTitleView` does. If I build the same view, give it the same text and size, and measure it with an unspecified spec, `getMeasuredWidth` already includes its padding. To make sure the measured view and the displayed view cannot drift apart, both come from one helper that sets the text, the two colours and the 16sp size.

Each measured width is then held between two bounds. The lower one is the quarter of the screen used today, which keeps short names at their present spacing and leaves a comfortable touch target. The upper one is three quarters of the screen, so that a neighbour is always at least partly in view and it stays obvious that there is more to swipe to. A name needing 900 pixels on a 1080 screen therefore gets 810. It is still not shown whole, but it has three times the room it has now.

The even spread stays the preferred layout for three titles or fewer. It now has one more condition, that no title needs more than its equal share. Because the lower bound is a quarter and the smallest share is a third, short names can never fail that test, so a strip of two or three short names keeps adjust mode exactly as today. A single title is always within its share as well, since its width is capped at three quarters and its share is the whole strip.

When the even spread is refused, the widths may still add up to less than the screen, as in the three title example. That is why the leftover is divided among the titles before they are handed to the navigator. I use plain integer division and drop the remainder, which for three titles leaves at most two pixels empty. For four titles at the minimum, the only leftover is what rounding the quarter lost, at most three pixels, so each share comes out as zero and the result is the same quarter as before.

The order of the steps matters. Measuring and clamping come first, then the adjust mode decision, and only after that the sharing of the leftover, because widening the titles beforehand would spoil the comparison with the equal share. All of this happens before the `CommonNavigatorAdapter` is created, so `getTitleView` only reads a finished array by index. The array has one entry per name, and `getCount` uses the size of the same list, so the index is always in range. The block runs only when there is at least one category, which means the division by the number of titles is safe.

Some things rest on classes whose behaviour I have to infer. The view's name suggests that it scales its text during the transition between tabs. Scaling a view does not change its measured width, but if the selected state draws larger than the normal one, a tightly fitted title could probably touch its neighbour. That still has to be checked on a device with a long name selected. The strip is also probably as wide as the screen, which the present quarter already assumes, and I keep that assumption.

The cost is one extra title view per category each time the selector is set up, measured once and then dropped. For a list of child categories that is small, and it happens alongside creating the titles that are actually displayed. I see no reason to keep the measuring views and reuse them, since the navigator asks for its titles with its own context and at its own time.

Nothing changes for callers. `RunAdapter` passes the child list of the category at a position to `newInstance`, and that method keeps its signature and meaning. The pager gets the same data in the same order, and a tap on a title still moves the pager to the same index. The comment on adjust mode does need rewriting, because it would otherwise describe a rule based on the count alone, and the class comment should say how the widths are chosen.

A test should pin down the width rules with the screen width held at 1080. Three short names keep the even spread, three names needing 200, 500 and 180 end at 283, 513 and 283, and five names of which one needs 420 give that one 420 and leave the short ones at 270. A name needing 900 must stop at 810. It is also worth confirming that four short names still produce 270 each with adjust mode off, since that is the common case that must not move.

@@ -4,6 +4,9 @@
  * titles from it, gives the full list to the page adapter, and links the tab strip and the pager
  * so that each follows the other. When the list is null or empty, neither the pager adapter nor
  * the tabs are set up.
+ *
+ * Tab widths follow the names: every title is measured first, and a strip of few titles is divided
+ * evenly only when each name fits into its equal share.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -41,6 +44,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class RunShopFragment extends BaseFragment {
+    /**
+     * Text size of the tab titles, in sp.
+     */
+    private static final int TITLE_TEXT_SIZE = 16;
+    /**
+     * The narrowest title takes one part in this many of the strip, the widest takes all parts
+     * but one.
+     */
+    private static final int STRIP_PARTS = 4;
+    /**
+     * Largest number of titles that may be spread evenly instead of scrolling.
+     */
+    private static final int MAX_SPREAD_TITLES = 3;
+
     @BindView(R.id.tabStrip)
     MagicIndicator indicator;
     @BindView(R.id.viewpager)
@@ -83,6 +100,24 @@
 
     }
 
+    /**
+     * Returns the width each name needs as a title, in pixels, kept between a quarter and three
+     * quarters of the strip.
+     */
+    private int[] measureTitles(List<String> names, int stripWidth) {
+        int minWidth = stripWidth / STRIP_PARTS;
+        int maxWidth = stripWidth * (STRIP_PARTS - 1) / STRIP_PARTS;
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int[] widths = new int[names.size()];
+        for (int i = 0; i < widths.length; i++) {
+            // A real title view is measured, so its padding is part of the result.
+            SimplePagerTitleView titleView = createTitleView(getContext(), names.get(i));
+            titleView.measure(spec, spec);
+            widths[i] = Math.max(minWidth, Math.min(titleView.getMeasuredWidth(), maxWidth));
+        }
+        return widths;
+    }
+
     private void initSelector() {
         // With no data, the method returns without setting any pager adapter or navigator.
         if (mData != null && mData.size()>0){
@@ -91,6 +126,10 @@
                 tabList.add(bean.getName());
             }
 
+            // The first dimension that DensityUtil reports is taken as the width of the strip.
+            int stripWidth = DensityUtil.getScreenPixel(mActivity)[0];
+            final int[] titleWidths = measureTitles(tabList, stripWidth);
+
             // The child fragment manager is used because the pages are nested inside this
             // fragment.
             mPlanTwoAdapter = new RunTwoAdapter(getChildFragmentManager());
@@ -98,12 +137,13 @@
             mViewPager.setAdapter(mPlanTwoAdapter);
 
             CommonNavigator commonNavigator = new CommonNavigator(getContext());
-            // Adjust mode spreads three or fewer titles evenly across the strip; with four or
-            // more, the titles keep their own widths and the strip scrolls.
-            if (tabList.size() <= 3) {
-                commonNavigator.setAdjustMode(true);
-            } else {
-                commonNavigator.setAdjustMode(false);
+            // Adjust mode spreads three or fewer titles evenly across the strip, as long as every
+            // name fits into its share; otherwise the titles keep their own widths and the strip
+            // scrolls when they need more room than it has.
+            boolean spreadEvenly = fitsEvenly(titleWidths, stripWidth);
+            commonNavigator.setAdjustMode(spreadEvenly);
+            if (!spreadEvenly) {
+                shareSpareWidth(titleWidths, stripWidth);
             }
 
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -114,14 +154,8 @@
 
                 @Override
                 public IPagerTitleView getTitleView(Context context, final int index) {
-                    SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                    simplePagerTitleView.setText(tabList.get(index));
-                    // Each title is a quarter of the first dimension that DensityUtil reports; for
-                    // example, 1080 gives titles 270 pixels wide.
-                    simplePagerTitleView.setWidth(DensityUtil.getScreenPixel(mActivity)[0] / 4);
-                    simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
-                    simplePagerTitleView.setSelectedColor(Color.parseColor("#010101"));
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    SimplePagerTitleView simplePagerTitleView = createTitleView(context, tabList.get(index));
+                    simplePagerTitleView.setWidth(titleWidths[index]);
                     // A tap on a title moves the pager to that index, and the bound helper then
                     // moves the highlight.
                     simplePagerTitleView.setOnClickListener(view -> mViewPager.setCurrentItem(index));
@@ -150,6 +184,50 @@
         }
     }
 
+    /**
+     * Builds a title with its text and look but without a width; used both for measuring and for
+     * display, so that the two always agree.
+     */
+    private SimplePagerTitleView createTitleView(Context context, String name) {
+        SimplePagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+        titleView.setText(name);
+        titleView.setNormalColor(Color.parseColor("#333333"));
+        titleView.setSelectedColor(Color.parseColor("#010101"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE);
+        return titleView;
+    }
+
+    /**
+     * Tells whether the titles are few enough to be spread and none needs more than an equal share.
+     */
+    private boolean fitsEvenly(int[] widths, int stripWidth) {
+        if (widths.length > MAX_SPREAD_TITLES) {
+            return false;
+        }
+        int share = stripWidth / widths.length;
+        for (int width : widths) {
+            if (width > share) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Widens all titles by the same amount when together they are narrower than the strip.
+     */
+    private void shareSpareWidth(int[] widths, int stripWidth) {
+        int spare = stripWidth;
+        for (int width : widths) {
+            spare -= width;
+        }
+        if (spare > 0) {
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] += spare / widths.length;
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_plan;
